The home notice banner gives a slide to every item in the banner result, including items whose image is missing or blank. Such an item takes up a slide with nothing to show, and a result in which no item has an image still leaves the banner area visible. Only items that have an image should appear, and the banner should be hidden when there are none. Tapping a slide must still open the item that the slide shows, even when items before it were skipped. Results in which every item has an image must behave as they do today.

The sBannerSuccess observer copies it.image from every bean in listData into a list of strings and never looks at the value. That list goes to mBannerAdapter whenever it has at least one entry, and an empty string counts as an entry. The visibility check then tests listData.isEmpty(), so it asks whether the server sent any beans, not whether there is a picture to show. Both decisions rest on the number of beans, and that is the cause of the problem.

Take a result of three beans with the images "a.png", "" and "c.png". Under the present lines the adapter receives all three strings, the banner is visible, and the middle slide has no picture to load, so it probably shows up as an empty area. With a single bean whose image is "", the adapter receives a list holding one empty string and the banner is made visible around it. In that second case the screen gives up space for nothing.

The obvious small fix is to skip blank strings inside the forEach, but that would break taps. The comment on mBannerData says that a click position indexes straight into it, which works only while the beans and the images line up. If the images became "a.png" and "c.png" while mBannerData still held all three beans, a tap on the second slide would give position 1 and open the bean with the blank image instead of the one for "c.png". The filter therefore has to apply to the beans first, and the image list has to be built from what is left.

I do that in a private showBanner function, which sits directly after initBanner, and the observer just hands its result over. It keeps the beans whose image is not null or blank in shownData, collects the URLs from shownData, and stores shownData in mBannerData. For the three-bean example the adapter gets "a.png" and "c.png", mBannerData holds the first and third beans, and position 1 leads to the bean for "c.png". Translating click positions back to the full result would also work, but it needs a second structure that must be kept in step, whereas one filtered list cannot drift from the images built from it.

Once the images come from shownData, the question of whether there are images and the question of whether to show the banner have the same answer. I therefore use one condition on the image list: if it is not empty, the adapter is filled and the banner becomes visible, otherwise the banner is hidden. The single bean with image "" now ends in the hidden branch, exactly as an empty result does. As today, the hidden branch leaves the adapter's earlier images alone, because nobody sees them until a later result with images replaces them.

I use isNullOrBlank for the check rather than a comparison with "". A string of spaces is no more usable as an image address than an empty one, and a bean filled from a response may well lack the field altogether. The check does not judge whether a non-blank address actually loads. An image that fails to download is a separate matter, and hiding its slide would need feedback from the image loader.

One thing changes for other code: mBannerData is public, and it now holds only the beans that have a slide. Its type stays the same and it is still null before the first result, but code that reads it for the complete server result would see fewer entries. I expect its main reader to be the click handling, though other readers should still be checked. The comment on the property and the summary at the top of the file both describe the full beans, so they have to say what is kept now. The existing test code obtains this fragment through its route and casts it to HomeAnnouncementFragment, which is unaffected.

A test should pin down the mixed case first: with "a.png", "" and "c.png", the adapter holds two images and mBannerData[1] is the third bean of the result. A second case should cover a result whose images are all blank, where the banner is hidden and mBannerData is empty rather than null. A third should send a result in which every bean has an image and confirm that the order and number of beans are untouched. It is also worth sending a result with images after an all-blank one, to confirm that the banner becomes visible again.

@@ -2,9 +2,9 @@
  * Home notice screen: a top image banner, a pull-to-refresh wrapper and a ViewPager2 holding one
  * announcement list page. initView sets up the banner and the refresh views. lazyLoadData then
  * requests banner and user info through AnnouncementModel and builds the pager. Banner results
- * arrive through sBannerSuccess, which fills the adapter with image URLs and keeps the full beans
- * in mBannerData so a tap can find the tapped item. Pull-to-refresh resets the model's page,
- * repeats those requests and tells the list page to reload.
+ * arrive through sBannerSuccess; showBanner fills the adapter with the image URLs of the beans that
+ * have one and keeps those beans in mBannerData so a tap can find the tapped item. Pull-to-refresh
+ * resets the model's page, repeats those requests and tells the list page to reload.
  */
 package com.obdatra.common.notice.ui.fragment
 
@@ -39,8 +39,9 @@
     ) {
 
     /**
-     * Beans of the last banner result, in the same order as the image list given to the adapter,
-     * so a click position indexes straight into it; null until the first result arrives.
+     * Beans of the last banner result that have an image, in the same order as the image list given
+     * to the adapter, so a click position indexes straight into it; null until the first result
+     * arrives, empty when no bean of the last result has an image.
      */
     var mBannerData: List<AppBannerBean>? = null
 
@@ -72,21 +73,7 @@
 
     override fun initRequestSuccess() {
         mViewModel.sBannerSuccess.observe(this) { listData ->
-            val list = mutableListOf<String>()
-            listData.forEach {
-                list.add(it.image)
-            }
-            // An empty result leaves the adapter's previous images in place, but the banner is
-            // then hidden just below.
-            if (list.isNotEmpty()) {
-                mBannerAdapter.setDatas(list)
-            }
-            if (listData.isEmpty()) {
-                mDataBind.mBanner.gone()
-            } else {
-                mDataBind.mBanner.visible()
-            }
-            mBannerData = listData
+            showBanner(listData)
         }
     }
 
@@ -114,6 +101,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the beans that have an image and hides the banner when there are none.
+     */
+    private fun showBanner(listData: List<AppBannerBean>) {
+        // Filter the beans, not just the URLs, so that a click position still matches mBannerData.
+        val shownData = listData.filter { !it.image.isNullOrBlank() }
+        val list = mutableListOf<String>()
+        shownData.forEach {
+            list.add(it.image)
+        }
+        if (list.isNotEmpty()) {
+            mBannerAdapter.setDatas(list)
+            mDataBind.mBanner.visible()
+        } else {
+            // The adapter keeps its previous images, but they are hidden with the banner.
+            mDataBind.mBanner.gone()
+        }
+        mBannerData = shownData
     }
 
     /**
